The tests for splitting contents into categorized and uncategorized only run on a Swedish page with the Subject attribute, although the assigned categories are known to differ between languages. Nothing checks the English page, an attribute that holds no categories, or an empty list of contents. These cases should be pinned down so a change in the filtering shows up.

The test for assigned categories already shows that the article's Subject categories follow the page language: Physics and Biology on a Swedish page, only Physics on an English one. The checks on getCategorized then run only on the Swedish page. With false they keep the article, and with true they keep the configuration. So whether the filter looks at the page language at all is never exercised. A filter that ignored the language would pass, and so would one that broke on an English page. I want the same two calls made with page(ExampleSite.EN). The article still has Physics there, so false should give [article] and true should give [configuration], the same split as in Swedish. The configuration probably has no Subject category in either language, since it is not an article.

The second gap is the attribute itself. Elsewhere in the file Title stands as an attribute that is not a category key, since getCategoryId gives null for it. The filter is never asked about such an attribute. I expect getAssignedCategories on the article with "Title" to give an empty list, so names(...) yields "[]". For the same reason getCategorized with "Title" should keep nothing with false and keep both contents, in their original order, with true. That pins down that false and true are exact complements of each other. It also shows that an attribute without categories counts as uncategorized rather than causing an error.

The third case is an empty list of contents. Under either flag it should give back an empty list. It is cheap to state, and it guards the loop in the filter against assuming at least one content.

I could fold all of this into assignedCategorizedAndUncategorizedContents, but that test is about the Subject attribute and how it depends on the language. The English checks belong there, next to the Swedish ones they mirror. The Title and empty-list cases are a different concern, so they get a test of their own at the end of the class. It builds the article and the configuration the same way the existing test does, with getContentVOWithId. It compares results with assertEquals on lists, which works across Arrays.asList and ArrayList because List equality compares elements in order.

Take one example. For contents [article, configuration] on an English page with Subject, false should give [article] and true should give [configuration]. For the same contents on a Swedish page with Title, false should give [] and true should give [article, configuration]. The present test says nothing about either call. No existing assertion changes or loosens, and nothing outside the test class is touched.

@@ -77,6 +77,9 @@
         // that have none.
         assertEquals(Arrays.asList(article), CategoryUtil.getCategorized(page(ExampleSite.SV), contents, "Subject", false));
         assertEquals(Arrays.asList(configuration), CategoryUtil.getCategorized(page(ExampleSite.SV), contents, "Subject", true));
+        // The English page still has Physics on the article, so the split is the same there.
+        assertEquals(Arrays.asList(article), CategoryUtil.getCategorized(page(ExampleSite.EN), contents, "Subject", false));
+        assertEquals(Arrays.asList(configuration), CategoryUtil.getCategorized(page(ExampleSite.EN), contents, "Subject", true));
     }
 
     @Test
@@ -91,4 +94,21 @@
         // A null parent gives an empty list rather than an exception.
         assertEquals("[]", names(CategoryUtil.getChildren(null)));
     }
+
+    @Test
+    public void attributeWithoutCategoriesAndNoContents() throws Exception {
+        ContentVO article = ContentController.getContentController().getContentVOWithId(ExampleSite.ARTICLE);
+        ContentVO configuration = ContentController.getContentController().getContentVOWithId(ExampleSite.CONFIGURATION);
+        // Title is not a category key, so nothing is assigned to the article in it.
+        assertEquals("[]", names(CategoryUtil.getAssignedCategories(page(ExampleSite.SV), article, "Title")));
+        List<ContentVO> contents = Arrays.asList(article, configuration);
+        // With no categories in the attribute, false keeps nothing and true keeps every content
+        // in its original order.
+        assertEquals(new ArrayList<ContentVO>(), CategoryUtil.getCategorized(page(ExampleSite.SV), contents, "Title", false));
+        assertEquals(contents, CategoryUtil.getCategorized(page(ExampleSite.SV), contents, "Title", true));
+        // An empty list of contents gives an empty list for either flag.
+        List<ContentVO> none = new ArrayList<ContentVO>();
+        assertEquals(none, CategoryUtil.getCategorized(page(ExampleSite.SV), none, "Subject", false));
+        assertEquals(none, CategoryUtil.getCategorized(page(ExampleSite.SV), none, "Subject", true));
+    }
 }
